The AC misuse summary report forgets the vehicle filter when Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen vehicles are lost, and an account with many vehicles is asked to filter again before it gets its report. Keep an applied filter through recreation: the first refresh afterwards should load the report for the same vehicles without opening the filter dialog, and later refreshes should offer the dialog as they do today. If no filter was applied, nothing should change.

The filter on this screen lives in two private fields. `vehicleIds` starts as null and `action` starts as "Open", and `onFilterApply` is where they become the chosen ids and "Filter". `clearData` passes both of them to `baseReportViewModel.fetchReport` together with the date range. The fields are plain instance state, so they last exactly as long as the fragment object does.

Android does not promise that the object lasts. After a configuration change, or when the process is killed and the user returns, the framework builds a new `AcMisusedSummaryFragment` through its no-argument constructor and hands it the saved `Bundle`. Nothing in this class writes the filter into that bundle or reads it back, so the new instance begins with null and "Open" again.

The effect is worst for accounts with more than one vehicle. `refresh` fetches only when `AppHelper.isSingleVehicle()` is true, and otherwise it shows the filter dialog. A user who has already chosen vehicles therefore has to choose them again. If a fetch starts through `clearData` before that, it goes out unfiltered, although the user believes that a filter is in force.

Suppose the user applies the filter with the ids "12,15" and then rotates the device. With the present lines, the new instance holds null and "Open", and `refresh` on a multi-vehicle account calls `filterDialog?.show()`. A call to `clearData` at that point sends null and "Open". With the new lines, the bundle carries "12,15", the new instance holds "12,15" and "Filter", and the first `refresh` calls `clearData`, which sends exactly those two values.

The natural place for this is the fragment's own saved instance state. Keeping the filter in the shared view model would survive a rotation but not, by itself, the death of the process. It would also put a concern of this report into a class that other reports probably use. Preferences would go too far in the other direction, because a filter from last week would silently narrow a newly opened report.

I save only the ids. The two fields always move together: null goes with "Open", and any applied string goes with "Filter". Storing the action as well would allow a bundle in which they disagree. Instead, one small helper, `storeFilter`, sets both fields, and both `onFilterApply` and the restore path go through it.

The test for a restored filter is whether the key is present, not whether the string has content. `onFilterApply` accepts any non-null string, so an empty one would count as an applied filter today and would be sent with "Filter". Saving it as it is and restoring it on a non-null read keeps that meaning. When `vehicleIds` is null, nothing is written, and the restored screen behaves like a fresh one.

Restoring the fields alone is not enough, because `refresh` would still open the dialog. It also must not skip the dialog whenever `vehicleIds` is set, since a refresh is how a multi-vehicle user gets back to the dialog to change the selection. So I need a one-time marker, `restoredFilterPending`, which is true only between the restore and the first fetch that uses the restored ids.

I clear the marker inside `clearData` rather than inside `refresh`. Every fetch in this class goes through `clearData`, including the one that `onFilterApply` starts. If the user applies a new filter before any refresh happens, the marker is already gone, and the next refresh shows the dialog as usual. Clearing it only in `refresh` would leave a stale marker in that case, and one later refresh would skip the dialog for no visible reason.

The restore runs in `onCreate`, before the call to `super.onCreate`. The base class probably starts its work later, once the view exists, but reading the bundle first means that nothing in the base can see the unfiltered values. The bundle is shared with the base class, so the key gets a prefix from this report to avoid a clash with a key of the same short name.

A few things stay out on purpose. A restore does not call `setFeature`, because that call belongs to a user applying a filter, and recreation is not such an event. The restore also leaves `startCalendar` and `endCalendar` alone. They appear to belong to `BaseReportFragment`, and whether it keeps the selected range through recreation still has to be checked there. The restored ids are sent with whatever range is current at that moment.

The dialog's own selection is a separate matter as well. `createFilterDialog` is not given the current ids, so after recreation the dialog probably opens with its default selection even though the report is filtered. That is no worse than today, and applying the dialog still replaces the filter as before. The strings "Open" and "Filter" keep their exact values, because the server probably depends on them; they only move into named constants.

Tests should pin four cases on a multi-vehicle account. A state saved after applying "12,15" makes the first refresh of a new instance fetch with "12,15" and "Filter" and show no dialog. A second refresh shows the dialog. A state saved without a filter leads to the dialog on the first refresh. A filter applied right after the restore wins over the restored one, and the following refresh opens the dialog.

A second recreation before any refresh also deserves a check. The restored ids sit in `vehicleIds`, so `onSaveInstanceState` writes them again and the filter survives both rounds. The constructor keeps its empty parameter list, so the existing test's `AcMisusedSummaryFragment()` still compiles and yields a screen without a filter. Comments that say the ids stay null until an apply, or that a multi-vehicle refresh never fetches, have to mention the restore too.

@@ -2,13 +2,16 @@
  * Loads an AC misuse summary report through the shared report view model, using the selected date
  * range, the chosen vehicle ids and an action string, and shows the result in both a table adapter
  * and a card adapter. A refresh either fetches at once for a single-vehicle account or opens the
- * vehicle filter dialog, whose apply callback stores the ids and fetches. Results arrive as
- * DataState values through one observer that is re-attached on each refresh. Selecting an item
- * opens the detail screen with the same date range and range selection.
+ * vehicle filter dialog, whose apply callback stores the ids and fetches. An applied filter is
+ * kept in the saved instance state, and the first refresh after a restore fetches with it instead
+ * of opening the dialog. Results arrive as DataState values through one observer that is
+ * re-attached on each refresh. Selecting an item opens the detail screen with the same date range
+ * and range selection.
  */
 package app.reports.acmisused
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import api.DataState
 import app.extensions.showRequestError
@@ -30,13 +33,49 @@
 
     /**
      * Sent with every fetch; it starts as "Open" and becomes "Filter" after the first filter
-     * apply, and nothing here sets it back.
-     */
-    private var action = "Open"
-    /**
-     * Stays null until a filter is applied, and is passed to the fetch as it is.
+     * apply or when an applied filter is restored, and nothing here sets it back.
+     */
+    private var action = ACTION_OPEN
+    /**
+     * Stays null until a filter is applied or restored, and is passed to the fetch as it is. Only
+     * the ids are saved with the instance state, because the action follows from them.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * True after a restore until the restored filter has been used for a fetch. While it is set, a
+     * refresh fetches at once, because the user has already answered the filter dialog.
+     */
+    private var restoredFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no fetch can start with the initial values.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without an applied filter nothing is written, so the recreated screen starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // An empty string is still an applied filter; only a missing entry means there was none.
+        val savedIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        storeFilter(savedIds)
+        restoredFilterPending = true
+    }
+
+    /**
+     * Sets the ids and the action together, so that a fetch never sends one without the other.
+     */
+    private fun storeFilter(ids: String) {
+        vehicleIds = ids
+        action = ACTION_FILTER
+    }
 
     override fun getLabel(): String =
         "1361"
@@ -50,6 +89,8 @@
         // Starts a new fetch with the current range, ids and action, then empties both adapters so
         // old rows are not shown while the new result is loading.
         baseReportViewModel.fetchReport(startCalendar, endCalendar, vehicleIds, action)
+        // Any fetch uses up a restored filter, so the next refresh offers the dialog again.
+        restoredFilterPending = false
         hideLoader()
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
@@ -60,11 +101,12 @@
     }
 
     /**
-     * With many vehicles nothing is fetched here; the fetch waits until the dialog calls
-     * onFilterApply.
+     * With many vehicles the fetch normally waits until the dialog calls onFilterApply. The
+     * exception is the first refresh after a restore with an applied filter, which fetches for the
+     * restored ids and leaves the dialog closed.
      */
     override fun refresh() {
-        if (AppHelper.isSingleVehicle()) {
+        if (AppHelper.isSingleVehicle() || restoredFilterPending) {
             clearData()
         } else {
             filterDialog?.show()
@@ -117,11 +159,10 @@
         branchIds: String,
         vehicleIds: String,
     ) {
-        // The ids and the action are set before clearData, because clearData reads both for the
-        // fetch.
-        this.vehicleIds = vehicleIds
+        // The filter is stored before clearData, because clearData reads both the ids and the
+        // action for the fetch.
+        storeFilter(vehicleIds)
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         clearData()
         setFeature("report_filter", screenName)
     }
@@ -157,4 +198,22 @@
             is DataState.Failure -> state.showRequestError(requireActivity())
         }
     }
+
+    private companion object {
+        /**
+         * Action of a fetch that is made before any filter was applied.
+         */
+        const val ACTION_OPEN = "Open"
+
+        /**
+         * Action of every fetch that is made with an applied or restored filter.
+         */
+        const val ACTION_FILTER = "Filter"
+
+        /**
+         * Key of the applied vehicle ids in the saved instance state. The base class writes to the
+         * same bundle, so the key carries the name of this report.
+         */
+        const val STATE_VEHICLE_IDS = "ac_misused_summary.vehicle_ids"
+    }
 }
